Deploying a HostScan package passes on whatever MD5 checksum the package entity holds. When that checksum is missing or blank, the deployment entry carries no usable value, even though the package file sits in the local disk-file store and its checksum could be worked out. In that case the entry should carry the real MD5 of the stored file, as 32 lowercase hex digits. A checksum already on the entity must be passed on unchanged. If the checksum is missing and the stored file cannot be read, collection should fail with an error naming the file.

createFile builds a deployment entry from four values: the file name, the source path, the destination path and the checksum. The first three come from the deploy params, while the fourth is read straight off the entity with getMd5Checksum. Nothing looks at that fourth value on the way through. If the entity holds null, the entry gets null, and if it holds a few spaces, the entry gets those spaces. Whatever consumes the entry probably compares or verifies the checksum, so a hole there is likely to surface far from where it arose.

The information needed to fill the hole is already at hand. The params carry the source path of the package in the local store, and this method exists to have that very file copied. So the MD5 can be taken from the bytes about to be deployed, and only when the entity has nothing to offer. I don't want to recompute it every time: the stored value is what the rest of the program works with today, and hashing a large package on each deployment would cost time for no gain in the ordinary case. A checksum that is present therefore wins, and it is passed on exactly as stored, without trimming or changing its case.

Two other routes suggest themselves. One is to return an empty Optional when the checksum is missing, which the return type permits, but that would silently leave the package undeployed, which is worse than the present state. The other is to write the computed value back to the entity. That would turn a collecting step into one that modifies stored configuration, and deployment does not need it. Computing the value for the entry alone keeps the effect local.

Take an entity whose checksum is null and whose stored file contains the single letter a. Today the entry's last argument is null. With the fallback it becomes 0cc175b9c0f1b6a831c399e269772661. That example also shows a trap: the digest starts with a zero nibble, and a plain hexadecimal rendering of the number would drop it and give 31 characters. Formatting to a width of 32 with zero padding keeps it. By contrast, an entity whose checksum is 900150983CD24FB0D6963F7D28E17F72 yields that same uppercase string before and after, whatever the file contains.

Packages can be large, so I read the file through a fixed buffer of 8192 bytes and feed the digest piece by piece instead of loading the whole package into memory. The stream is closed by try-with-resources, including when a read fails halfway. An empty file needs no special case: the loop simply ends at once and the digest of no bytes comes out.

The failure case does change for callers. At present a missing checksum together with an unreadable source still produces an entry, because this method never opens the file. From now on that combination raises an UncheckedIOException whose message holds the source path. I prefer this to falling back to null, since the copy itself would most likely fail for the same reason later and with less to go on. createFile declares no checked exceptions, so an unchecked wrapper fits without touching its signature. When the entity does have a checksum the file is still not opened here, so that path gains no new way to fail. MD5 being unavailable would mean a broken Java platform, and an IllegalStateException is enough for that.

The comment at the top of the file says the copy uses the entity's MD5 checksum, which would be only half true, so it has to mention the fallback. The format is worth one check elsewhere: lowercase hex is the usual form for MD5, and the entry's consumer probably expects it, but that should be confirmed against how stored checksums are written.

A test should point diskFileRootDir at a temporary directory and pin down four things: a stored checksum is passed on untouched even if the file is absent; null and blank checksums both give the file's MD5; a digest with a leading zero keeps all 32 characters; and a missing checksum with a missing file raises the exception with the path in its message.

@@ -1,7 +1,8 @@
 /*
  * Maps a HostScanPackageFile entity to file operations on disk0. createFile copies the stored file
- * from the local disk-file store to /mnt/disk0/<name>, using the entity's MD5 checksum. deleteFile
- * purges that same destination path. Both derive their paths through getDeployParams.
+ * from the local disk-file store to /mnt/disk0/<name>, using the entity's MD5 checksum, or the MD5
+ * of the stored file when the entity has none. deleteFile purges that same destination path. Both
+ * derive their paths through getDeployParams.
  */
 package com.cisco.ngfw.onbox.cli.deployment.filecollectors;
 
@@ -11,7 +12,14 @@
 import com.cisco.ngfw.onbox.cli.deployment.LinaFileCollector;
 import com.cisco.ngfw.onbox.models.vpn.ravpn.HostScanPackageFile;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.math.BigInteger;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -20,6 +28,7 @@
 @Component
 public class HostScanPackageFileCollector extends SingletonFileCollector<HostScanPackageFile> {
     private static final String DEST_DIR = "/mnt/disk0/";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Root of the local disk-file store, injected from configuration; used as the source directory
@@ -39,11 +48,12 @@
 
     @Override
     Optional<LinaFileDeploymentTableEntry> createFile(VPNFileDeploymentContext<HostScanPackageFile> context) {
-        VPNFileDeployParams params = getDeployParams(context.getDeployingEntity());
+        HostScanPackageFile entity = context.getDeployingEntity();
+        VPNFileDeployParams params = getDeployParams(entity);
         // Content is left null in the params because the file is copied from disk rather than
         // written from text.
         return Optional.of(new LinaFileDeploymentTableEntry(params.getFileName(), params.getSrcPath(),
-                params.getDestPath(), context.getDeployingEntity().getMd5Checksum()));
+                params.getDestPath(), resolveChecksum(entity, params.getSrcPath())));
     }
 
     @Override
@@ -69,4 +79,39 @@
         // A null entity yields null params.
         return null;
     }
+
+    /**
+     * Returns the entity's own checksum unchanged, or the MD5 of the source file when the entity's
+     * checksum is missing or blank.
+     */
+    private String resolveChecksum(HostScanPackageFile entity, String srcPath) {
+        String checksum = entity.getMd5Checksum();
+        if (checksum != null && !checksum.trim().isEmpty()) {
+            return checksum;
+        }
+        try {
+            return computeMd5(srcPath);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot compute the MD5 checksum of " + srcPath, e);
+        }
+    }
+
+    private String computeMd5(String path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        // Packages can be large, so the file is read in pieces rather than loaded whole.
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        // The padding keeps leading zeros, so the result always has 32 digits.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
 }
